The text is refitted after a layout pass only if the view's bounds changed. A view with a fixed size whose padding, compound drawables or font change keeps its old text size, so the text can run out of its room or stay needlessly small. While a layout listener is set, such changes should bring a refit on the next layout pass, even when the bounds are the same. A pass where nothing relevant changed must still not refit, and a view without a listener must behave as it does today. Callers will notice that the text size now follows these changes.

The decision to refit sits in onLayout. After the superclass has laid out the view, the condition is changed && layoutListener != null, and only then does refit() run, which calls helper.autofit(). The flag comes from the platform and is true when the view's left, top, right or bottom edge differs from the last pass. It says nothing about what happens inside those edges.

That is the cause of the gap. The size at which a text fits depends on the room left for it and on how wide its glyphs run, and both can change while the frame stays put. Larger padding or a new left drawable narrows the room, and a bold typeface widens the glyphs. In a view with a fixed width and height the platform runs a new layout pass for each of these, but it passes changed as false, and the condition drops it.

A view that wraps its content hides the problem much of the time, because new padding or a new font usually moves an edge and so sets the flag. The fixed-size case is the one that suffers, and it is also the case where fitting text matters most. I know that AlphaTextView extends this class and that a stock details screen looks up one of these views for a subtitle, so a correction here reaches more than one place.

Take a view 300 pixels wide with 10 pixels of padding on each side, so the text has 280. Someone calls setPadding(60, 0, 60, 0) and the room falls to 180. The next pass arrives with changed false, the present condition is false, and the text stays at the size chosen for 280. With the new code the stored left value is 10 and the view now reports 60, so update returns true and refit() runs.

A second input is a switch to a bold typeface in the same fixed frame. The padding values are all equal and changed is false, so today nothing happens. Under the new lines the stored typeface and the one from getTypeface() are different objects, which is enough for a refit. The pass after that finds the same object stored and does nothing, unless the bounds move.

One way to do this is to override every setter that matters and mark the view as needing a fit. I decide against it. Padding can be set in absolute or relative form, drawables have several setters, and a text appearance can carry a font with it. Each one missed would leave a silent hole, and some arrived in later platform versions than others. Reading the resulting values during layout covers every route that ends in those values.

So I keep a small record, FitInputs, of what a fit depends on besides the bounds. It holds the four compound paddings, the typeface, the horizontal text scale and the fake bold flag. Compound padding is the right figure because it already adds the drawable and its gap to the plain padding. The fake bold flag is needed since a bold style can be simulated on the paint while the typeface object stays the same.

The record is updated in place and not built anew on each pass, because onLayout can run often and should not allocate. Its update method reads the current values, compares them with the stored ones, stores them and reports whether any differed. onLayout calls it before testing changed, not behind a short-circuiting or. Otherwise a pass with moved bounds would leave old values behind, and the next quiet pass would refit a second time for no reason.

The text size is deliberately left out of the record. Autofitting itself sets the text size on the view, so comparing it would make each refit look like a new reason to refit. Padding, typeface, scale and fake bold should not be touched by a fit, so the layout pass that follows a size change finds them equal and settles.

Setting a listener needs care too. If the record kept values from a time when no listener was attached, the first unchanged pass afterwards would refit, which does not happen today. setLayoutListener therefore takes the current values as the baseline, and only later differences count. The helper probably sets its listener while the view's constructor is still running, but the record is a field with an initialiser, so it exists before the constructor body starts.

When no listener is set, onLayout does not read the record at all and behaves as before. A listener with changed true also leads to exactly one refit, as it does now. The additional calls come only from passes where the bounds stood still and one of the recorded values moved. The typeface is compared by identity, so two equal but distinct objects cost one needless fit, which I accept for the simpler test.

Some limits remain. Letter spacing also alters the width of a line, but its getter exists only on newer platform versions and I do not know which version the project compiles against, so I leave it out. Fake bold set straight on the paint requests no layout, so it is noticed on the next pass, whenever that comes. A change of the text itself is probably followed by the helper already, and I do not add it here.

How the helper computes its target width still has to be checked. If it subtracts only the plain padding, a new drawable will trigger a fit that arrives at the same size, and the remaining error belongs in the helper. For padding and font the refit should be sufficient by itself. The comments that name a bounds change as the only trigger also have to be corrected, since they would otherwise describe the old rule.

Tests should use a view of fixed size and count how often a fit happens. One case changes the padding, lays the view out in the same frame and expects one fit, then lays it out again and expects none. The same pair is worth having for a left drawable, a typeface and the text scale. Two more cases guard the baseline: changing the padding before the listener is set brings no fit on an unchanged pass, and clearing the listener silences every one of these changes.

@@ -1,13 +1,15 @@
 /*
  * A TextView whose automatic text fitting is delegated to an AutofitHelper created at the end of
  * each constructor. Line-count and text-size changes are mirrored to the helper. An optional
- * LayoutListener asks the helper to autofit after any layout pass whose bounds changed. The size,
- * precision and enable accessors forward without a null check, so they work only once construction
- * has finished.
+ * LayoutListener asks the helper to autofit after any layout pass whose bounds changed, and after
+ * any pass that finds the padding, compound drawables or font different from the pass before. The
+ * size, precision and enable accessors forward without a null check, so they work only once
+ * construction has finished.
  */
 package com.baidu.fb.common.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -17,7 +19,7 @@
 public class AutofitTextView extends TextView implements ViewHolder {
 	
 	/**
-	 * Holds the helper so that a layout change can ask for a refit; the helper creates it.
+	 * Holds the helper so that a layout pass can ask for a refit; the helper creates it.
 	 */
 	public static final class LayoutListener {
 		private AutofitHelper helper;
@@ -27,10 +29,61 @@
 		}
 		
 		public final void refit() {
-			// onLayout calls this when the bounds change.
+			// onLayout calls this when the bounds change, or when the room inside them or the font
+			// does.
 			helper.autofit();
 		}
 	}
+	
+	/**
+	 * Remembers what a fit depends on besides the bounds: the room that padding and compound
+	 * drawables take from the text, and the font settings that decide how wide a line runs. The
+	 * text size is left out, because fitting changes it.
+	 */
+	private static final class FitInputs {
+		private int paddingLeft;
+		private int paddingTop;
+		private int paddingRight;
+		private int paddingBottom;
+		private Typeface typeface;
+		private float textScaleX;
+		private boolean fakeBold;
+		
+		/**
+		 * Stores the current values of the view and tells whether any differs from the stored one.
+		 */
+		boolean update(TextView view) {
+			// The compound values include both the padding and the drawables.
+			final int newLeft = view.getCompoundPaddingLeft();
+			final int newTop = view.getCompoundPaddingTop();
+			final int newRight = view.getCompoundPaddingRight();
+			final int newBottom = view.getCompoundPaddingBottom();
+			final Typeface newTypeface = view.getTypeface();
+			final float newTextScaleX = view.getTextScaleX();
+			// A simulated bold style widens the text without changing the typeface.
+			final boolean newFakeBold = view.getPaint().isFakeBoldText();
+			
+			final boolean differs = newLeft != paddingLeft
+					|| newTop != paddingTop
+					|| newRight != paddingRight
+					|| newBottom != paddingBottom
+					|| newTypeface != typeface
+					|| newTextScaleX != textScaleX
+					|| newFakeBold != fakeBold;
+			
+			paddingLeft = newLeft;
+			paddingTop = newTop;
+			paddingRight = newRight;
+			paddingBottom = newBottom;
+			typeface = newTypeface;
+			textScaleX = newTextScaleX;
+			fakeBold = newFakeBold;
+			return differs;
+		}
+	}
+	
+	// Kept up to date only while a layout listener is set.
+	private final FitInputs fitInputs = new FitInputs();
 	
 	private AutofitHelper autofitHelper;
 	
@@ -68,6 +121,8 @@
 	
 	public final void setLayoutListener(LayoutListener listener) {
 		layoutListener = listener;
+		// Only what changes from here on counts, so setting a listener causes no refit by itself.
+		fitInputs.update(this);
 	}
 
 	public AutofitHelper getAutofitHelper() {
@@ -91,9 +146,14 @@
 	protected void onLayout(final boolean changed, final int left, final int top,
 			final int right, final int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Only a change of bounds triggers a refit, and nothing happens while no listener is set.
-		if (changed && layoutListener != null) {
-			layoutListener.refit();
+		// Nothing happens while no listener is set.
+		if (layoutListener != null) {
+			// Update on every pass, also when the bounds changed, so that the next pass does not
+			// refit again for the same difference.
+			final boolean inputsChanged = fitInputs.update(this);
+			if (changed || inputsChanged) {
+				layoutListener.refit();
+			}
 		}
 	}
 
